Every newly built service item carries a random primary key, so saving a fresh copy of a service that home_service already holds adds a second row instead of refreshing the first. There is no way to ask which stored row describes a given service. We want to look up and save an item by the service it stands for: its city and service id, or its alias when it has no service id. Saving such an item again should update the existing row and keep its key. Table layout, existing constructors and plain Dao saves must stay as they are, and existing duplicates are left alone.

The trouble starts with the key. The field advertisementID is the id column, and its initializer calls UUID.randomUUID() for every instance. A bean that ORMLite reads from the table has that default overwritten with the stored key, but a bean built from fresh data keeps its own random value. The database therefore has nothing by which to recognise that two beans mean the same service.

Take two beans built separately, both with cityCode "755" and serviceId "12", whose random keys I will call k1 and k2. Today, creating both through a Dao gives two rows, one under k1 and one under k2. ORMLite's createOrUpdate does not help, because it also decides by id, and k2 is not in the table. With the new save, the second bean finds the row under k1, takes over that key and updates it. One row remains, and the call returns false because nothing was created.

The first question is what makes two items the same service. The serviceId is the natural candidate, and elsewhere in the program the state of a service is already looked up in a map by service.serviceId. The bean also has a city code, so I treat the same service in two cities as two entries. Merging them would probably lose per-city data, and keeping them apart is the cautious reading.

Not every item has a serviceId. The two-argument constructor sets only alias and serviceName, and the home screen uses it for its "all services" tile. For such items I add the alias to the comparison, while still requiring the serviceId column to hold the same missing value. That second condition matters: without it, a bare alias-and-name bean could match a complete row with a real serviceId and blank out most of its columns on update.

An item with neither serviceId nor alias describes nothing I can match on. For these the lookup tries only the item's own key and otherwise returns null, so saving creates a row just as it does today. Guessing from serviceName would be worse, since that is display text and may change with language.

The item's own key is checked first, before any match by service. A bean loaded from the table and then modified must go back to the row it came from, even when another row describes the same service or when its serviceId has just been changed. Only when that key is unknown does the query by service run. Tables may already contain duplicates from earlier saves, so the query orders by itemId and takes the first row. Which one wins is arbitrary, but it is the same one on every call as long as the rows stay the same. I do not delete the others, because that would be a surprising side effect for a save.

I considered making the key deterministic, for example by deriving it from city and service id. That looks tidy, but the fields are public and are set after construction, so the initializer does not know them yet. It would also disagree with the random keys already stored, so the first save after an update of the app would duplicate everything. A unique constraint on the columns has a similar problem, since it changes the table definition and may fail on existing data. Matching at save time leaves both the schema and the stored keys untouched.

The lookup goes into a nested static class, Store, that holds the Dao, rather than into instance methods on the bean. The bean stays plain data, and callers construct the helper once around the Dao they already have. There is a second benefit: ServiceItem is Serializable, and if anything relies on its computed serialVersionUID, new public methods on the bean would change that value, while a nested class does not. For the same reason the helper touches only public members of the outer class, so no accessor methods are generated for it. The Dao parameter leaves the id type open, as nothing in the helper needs to pass a key by itself.

Null needs care in the query. An equality test against null never matches in SQL, so a missing city code has to become an IS NULL condition; otherwise an alias-only item with no city would be duplicated on every save. Non-null values go through SelectArg, so ORMLite binds them as arguments and an alias containing an apostrophe works like any other. An empty string and null are both treated as a missing serviceId when choosing whether to compare aliases, but the column comparison keeps them distinct. A source that alternates between the two would therefore still get two rows.

An update writes every mapped column, so a null on the incoming bean replaces the stored value. That is right when a fresh, complete entry replaces an old one, and the comment on the save method says so, because a half-filled bean would be a mistake there. The flag isShowUpgrade is not mapped; saving neither stores it nor resets it on the bean in hand, while a bean returned by the lookup has it false.

Some comments have to move along with this. The one on advertisementID and the one on the two-argument constructor both say that a separately built bean ends up as a new row, which remains true only for a plain Dao save. Finding and then writing are also two separate steps, so two threads saving the same service at once could still both insert. I leave that to the caller, who knows whether a transaction is already open, and state it in the comment.

Tests should pin down the repeated save first: one row, the first key kept, new values stored, and true followed by false as results. Next come the same serviceId in two cities giving two rows, an alias-only item with a null city saved twice giving one row, and that same item leaving alone a row with equal alias but a real serviceId. A loaded bean whose serviceId is changed must still update its own row. Finally, with two duplicates already in place, repeated lookups should return the one with the lower key and leave both rows there.

@@ -1,14 +1,20 @@
 /*
  * Maps a home-service entry to the ORMLite table home_service, one row per item. Column names come
  * from the static constants, which queries can reuse. Several of them differ from the field they
- * map, so queries must use the constant, not the field name.
+ * map, so queries must use the constant, not the field name. The key is random, so the nested Store
+ * finds and saves rows by the service they describe.
  */
 package com.huawei.it.iadmin.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.UUID;
 
 /**
@@ -44,8 +50,9 @@
 	
 	/**
 	 * Each new instance gets a fresh random UUID as its primary key in column itemId. Saving two
-	 * beans built separately therefore creates two rows, unless one is loaded from the table,
-	 * which overwrites this default with the stored key.
+	 * beans built separately through a plain Dao therefore creates two rows, unless one is loaded
+	 * from the table, which overwrites this default with the stored key. Store.save avoids the
+	 * second row by taking over the key of the row that already describes the service.
 	 */
 	@DatabaseField(columnName = ITEM_ID, id = true)
 	public String advertisementID = UUID.randomUUID().toString();
@@ -80,6 +87,10 @@
 	@DatabaseField(columnName = PACKAGE_NAME)
 	public String packageName;
 
+	/**
+	 * Together with cityCode this tells Store which service a row describes. It may be missing,
+	 * and then the alias is compared as well.
+	 */
 	@DatabaseField(columnName = SERVICE_ID)
 	public String serviceId;
 	
@@ -88,7 +99,7 @@
 
 	/**
 	 * isShowUpgrade has no DatabaseField annotation, so it is never stored and comes back false
-	 * after a reload.
+	 * after a reload. Store.save leaves its value on the saved bean as it is.
 	 */
 	public boolean isShowUpgrade;
 
@@ -99,8 +110,9 @@
 	}
 
 	/**
-	 * Sets only alias and serviceName. The key is still a random UUID, so the result is a new row,
-	 * not a lookup of an existing one.
+	 * Sets only alias and serviceName. The key is still a random UUID, so a plain Dao saves the
+	 * result as a new row. Store matches it to an existing row by alias, if that row has no
+	 * serviceId or cityCode either.
 	 */
 	public ServiceItem(String alias, String serviceName) {
 		super();
@@ -108,4 +120,72 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Finds and saves rows by the service they describe. Two items describe the same service when
+	 * cityCode and serviceId are equal; without a serviceId the alias must be equal too. An item
+	 * with neither serviceId nor alias matches only its own key.
+	 */
+	public static class Store {
+
+		private final Dao<ServiceItem, ?> dao;
+
+		public Store(Dao<ServiceItem, ?> dao) {
+			this.dao = dao;
+		}
+
+		/**
+		 * Returns the stored row for the item, or null. A row with the item's own key wins. Among
+		 * several rows for the same service the one with the lowest key is returned.
+		 */
+		public ServiceItem find(ServiceItem item) throws SQLException {
+			ServiceItem sameKey = dao.queryForSameId(item);
+			if (sameKey != null) {
+				return sameKey;
+			}
+			boolean noServiceId = isMissing(item.serviceId);
+			if (noServiceId && isMissing(item.alias)) {
+				return null;
+			}
+			QueryBuilder<ServiceItem, ?> builder = dao.queryBuilder();
+			Where<ServiceItem, ?> where = builder.where();
+			match(where, CITY_CODE, item.cityCode);
+			where.and();
+			match(where, SERVICE_ID, item.serviceId);
+			if (noServiceId) {
+				where.and();
+				match(where, ALIAS, item.alias);
+			}
+			builder.orderBy(ITEM_ID, true);
+			return dao.queryForFirst(builder.prepare());
+		}
+
+		/**
+		 * Updates the row that find returns, whose key the item takes over, or creates a new row.
+		 * An update writes all columns, null values included. Callers must not save the same
+		 * service from two threads at once. Returns true if a row was created.
+		 */
+		public boolean save(ServiceItem item) throws SQLException {
+			ServiceItem stored = find(item);
+			if (stored == null) {
+				dao.create(item);
+				return true;
+			}
+			item.advertisementID = stored.advertisementID;
+			dao.update(item);
+			return false;
+		}
+
+		private static void match(Where<ServiceItem, ?> where, String column, String value) throws SQLException {
+			if (value == null) {
+				where.isNull(column);
+			} else {
+				where.eq(column, new SelectArg(value));
+			}
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
